InvitationViewModel can settle on the wrong list when requests overlap. If a user opens one gathering and then another, a slow answer for the first still replaces the second gathering's invitations. A load that overlaps a create can also drop the new invitation or leave it listed twice. The list should always settle on the gathering requested last, and should hold a newly created invitation exactly once when that gathering's fetch succeeds. An extra fetch after an overlapping create is acceptable. Callbacks and the public functions should keep working as they do now.

loadInvitations sends byGathering and, when a payload arrives, launches a coroutine that emits it into _invitations. Nothing ties that emission to the gathering the caller asked for last. Whichever response arrives last wins, and arrival order need not match the order of the calls. createInvitation has a related weakness: it prepends the returned invitation to whatever the list holds at that moment, without regard to any load that ran alongside it.

Take two loads first. The caller loads "g1" and then "g2"; the answer for "g2" is [X] and arrives first, while the answer for "g1" is [A, B] and arrives second. Today the list becomes [X] and then [A, B], so the screen for "g2" ends up with the invitations of "g1". With the new code the second response finds that its load is no longer the latest one and leaves the list at [X].

The create case goes wrong in two directions. Suppose the list is [A, B], a load is running, and a create returns C. The list becomes [C, A, B], but if the server answered the load before C existed, the late payload [A, B] replaces it and C disappears. In the opposite order, the load already returns [C, A, B] and the create callback then prepends C again, giving [C, C, A, B]. Both results stay until something else reloads the list.

For the loads, I keep one object per call that holds its gatheringId and whether it is still running, and I remember the latest. The response compares by identity, so two loads of the same gathering are still told apart. The comparison happens inside scope.launch rather than directly in the callback, because another load may start between the callback and the emission. stopLoading stays outside that check, so every startLoading is still followed by one stopLoading when its response arrives.

For creates, the obvious alternative is to merge: remember what was created during a load and add whatever the payload lacks. That needs a reliable way to recognise the same invitation in two responses, and equality is weak if the server has changed any field in between. It could also place an invitation belonging to "g1" into the list for "g2". Fetching again avoids both questions, because the server decides what belongs in the list. The price is one more request, but only when a load really overlapped the create.

Overlap means that a load was running when the create was sent, or that a different load has become the latest by the time the create succeeds. A load that was already running and finished in the middle is covered by the first condition, and a load that started later is covered by the second. In both cases the invitation is still prepended first, as it is now, and then loadInvitations runs for the latest gathering. In the first example this gives [C, A, B] at once, the outdated [A, B] is ignored, and the new fetch confirms the list. In the second, [C, C, A, B] is held only until the fetch returns [C, A, B].

If that extra fetch fails, the list simply keeps the prepended invitation and the usual null response message is logged. A failed load also clears its running flag, so a create sent afterwards does not trigger a needless fetch. Without any load, as when the list only comes from the saved state, latestLoad is null and a create behaves exactly as before. The saved list and its "invitations" key are untouched.

There are two costs to accept. A response from an earlier load of the same gathering is now ignored even if the later load fails, so the list then keeps its previous content. That is the simplest rule that also protects a freshly created invitation from an older answer. A caller that reloads from onResult may also cause one redundant fetch, since onResult can run before the launched coroutine. The new state is a plain field, which is safe if callers and scope share one thread; that is probably the main thread, but it should be checked.

Tests should control the order of the responses. They should pin down that a late "g1" answer leaves the "g2" list alone, that a create overlapping a load triggers a second fetch and settles on C once, and that a create with no overlapping load sends no extra request. One more should check that a failed load followed by a create only prepends. The onResult values for success and failure should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a gathering's invitations in a state flow stored in the saved state under "invitations"
  * and exposes it read-only. Each call goes to the shared InvitationNetwork and finishes in its
- * callback. A load replaces the list, a create puts the new invitation first, and a send only
+ * callback. The latest load replaces the list and answers to earlier loads are ignored. A create
+ * puts the new invitation first, and fetches the list again if a load overlapped it. A send only
  * reports back. A null response counts as failure.
  */
 package com.seldaro.core.feature.gathering.viewmodel
@@ -34,18 +35,32 @@
         )
     val invitations: StateFlow<List<Invitation>> = _invitations
 
+    /**
+     * The load started last, whether or not it has finished, or null before the first one. Only
+     * this load may replace the list.
+     */
+    private var latestLoad: GatheringLoad? = null
+
     override fun performSearch(value: String) {}
 
     fun loadInvitations(gatheringId: String) {
+        val load = GatheringLoad(gatheringId)
+        latestLoad = load
         startLoading()
         InvitationNetwork.shared().byGathering(gatheringId) { response ->
             stopLoading()
             val payload = response?.payload
-            if (payload != null) {
-                // The fetched list replaces the current one outright, with no merging.
-                scope.launch { _invitations.emit(payload) }
-            } else {
+            if (payload == null) {
                 SeldaroLogger.e("InvitationViewModel", "loadInvitations: null response")
+            }
+            scope.launch {
+                // Checked here and not in the callback, since a newer load may start in between.
+                if (load !== latestLoad) return@launch
+                load.running = false
+                if (payload != null) {
+                    // The fetched list replaces the current one outright, with no merging.
+                    _invitations.emit(payload)
+                }
             }
         }
     }
@@ -54,6 +69,8 @@
         request: CreateInvitationRequest,
         onResult: (Invitation?) -> Unit = {},
     ) {
+        val loadAtStart = latestLoad
+        val loadingAtStart = loadAtStart?.running == true
         InvitationNetwork.shared().create(request) { response ->
             val payload = response?.payload
             if (payload != null) {
@@ -62,6 +79,12 @@
                     // becomes [C, A, B].
                     val updated = _invitations.value.toMutableList().apply { add(0, payload) }
                     _invitations.emit(updated)
+                    // An overlapping load may have been answered before or after the invitation
+                    // existed, so only a fresh fetch tells what the list should hold.
+                    val load = latestLoad
+                    if (load != null && (loadingAtStart || load !== loadAtStart)) {
+                        loadInvitations(load.gatheringId)
+                    }
                 }
             }
             // onResult gets null on failure, and it may run before the launched emission has
@@ -79,4 +102,9 @@
             onResult(response != null)
         }
     }
+
+    /** One call to [loadInvitations]; instances are compared by identity. */
+    private class GatheringLoad(val gatheringId: String) {
+        var running = true
+    }
 }
